When a bid request gets a reply without usable JSON and nothing was thrown, the bidding listener receives a failure whose message is just the word "null". The message should say in plain words what went wrong, so that a failed bid can be understood from its text.

When parseJsonBody returns null, the delivery branch builds a BiddingError from the status code and it.error.toString(). That text is only useful if something was thrown. If the server answers normally but the body is missing or is not JSON, error is null, and calling toString on a null reference in Kotlin yields the literal "null". The listener then gets a status code beside a message that explains nothing, and for a 200 even the code looks like success.

I choose the text from what the response already holds. A thrown error keeps describing itself exactly as today. Without one, the status separates two situations: a code from 200 to 299 means the server accepted the request but the body is unusable, and any other code means the request did not succeed. Putting a made-up exception into the response would also fill the message, but the plain callback receives that same response object first, and it should not see an error that never occurred. A small private function keeps the choice out of the already nested listener block.

Take a 500 with an HTML page as its body. Now the listener gets BiddingError(500, "null"); afterwards it gets 500 with "Bid request failed with HTTP status 500". A 200 with a non-empty body that does not parse goes from "null" to "Bid response has no valid JSON body". A timeout that arrives as a thrown exception with status 0 gives the exception's own text both before and after.

The status code passed to BiddingError does not change, and neither does the rule that any parsed JSON goes to onBidResponse, whatever the status. BiddingUnit passes itself as both listener and callback, so it will see the new wording; I still have to check that nothing there compares the message with "null", which seems unlikely. A test should pin down the three messages, and that a response carrying an error keeps that error's text even when its status is 200.

@@ -69,15 +69,15 @@
             callback?.onReceiveHttpResponse(it)
             bidListener?.let { listener ->
                 val json = it.parseJsonBody()
-                // A null result, from a missing or unparsable body, becomes a BiddingError; a 500
-                // with a non-JSON body and no error gives BiddingError(500, "null").
+                // A null result, from a missing or unparsable body, becomes a BiddingError whose
+                // message names the cause even when nothing was thrown.
                 if (json != null)
                     listener.onBidResponse(json)
                 else
                     listener.onBidRequestFailed(
                         BiddingError(
                             it.statusCode,
-                            it.error.toString()
+                            describeBidFailure(it)
                         )
                     )
             }
@@ -114,6 +114,18 @@
         CASHandler.post(BidRequestTask(null, httpResponse, callback, bidListener))
     }
 
+    // Message for a bid response without usable JSON. A thrown error describes itself; without one
+    // the status tells an unsuccessful request from a success whose body is not JSON.
+    private fun describeBidFailure(httpResponse: HttpResponse): String {
+        val error = httpResponse.error
+        val statusCode = httpResponse.statusCode
+        return when {
+            error != null -> error.toString()
+            statusCode in 200..299 -> "Bid response has no valid JSON body"
+            else -> "Bid request failed with HTTP status $statusCode"
+        }
+    }
+
     fun enqueue() {
         try {
             // A task with no builder, which is a delivery-phase task, is never posted.
